Price breakdown rows can show the wrong styling once their views are recycled. When a row has no fontWeight, fontSize or line, or has a fontSize that is not recognised, it keeps the typeface, text size or dividers of whichever row used that view before. The same price can then look different after scrolling or refreshing the list. Such a row should always look the way its layout defines it, whatever the view displayed earlier. Rows that do specify a recognised style, and the existing handling of unrecognised fontWeight and line strings, must stay as they are.

The cause is in how bind treats missing style fields. It always writes tvTitle.text and tvAmount.text, but it applies fontWeight and line only inside a ?.let, so a null value skips that styling entirely. The when on priceDetail.fontSize has no else branch, as its own comment says, so a null or unknown size also changes nothing. On a freshly inflated view that is harmless, because the layout's styling is still in place. On a recycled view, "changes nothing" means that the previous row's styling stays.

Take a holder that first binds a row with fontWeight "bold" and fontSize "small", and then binds a row where both fields are null. Under the present code the first bind makes the texts bold at 12sp, and the second bind replaces only the two strings, so the second row is also bold at 12sp. If that second row had landed on a new view, it would have had the layout's typeface and size. With the new code the second bind first puts back the typeface and size that the layout gave the two text views, and the null fields then leave those in place.

The dividers follow the same pattern. A row whose line equals LineStyle.DOTTED.value shows the dotted divider. If its view is then reused for a row with a null line, the dotted divider stays under a row that never asked for one. After the change, that second row gets the visibility that both dividers had in the inflated layout.

The question is what a missing value should mean. I could choose fixed fallbacks, such as a normal typeface, 14sp and no divider, but that would be a guess about the design, and it could change how such rows look on a fresh view today. The layout already answers the question, because its styling is what a null field yields on first use. I therefore read those values from the inflated views and treat them as the default. This keeps the first appearance of every row as it is and makes later appearances agree with it.

The defaults have to be read before any bind has altered the views, so they belong in the holder's property initialisers, which run once when the holder is created. That in turn means that the four views must be available at construction, so the findViewById calls move out of bind into properties declared ahead of the defaults. The order matters, since Kotlin runs property initialisers from top to bottom. The file's header comment says that bind looks up the views each time it runs, so that sentence has to change too.

I prefer restoring all the defaults at the top of bind to adding a null case to each of the three blocks. With a reset first, the existing blocks keep their logic, and a field that selects nothing falls back to the layout. It also covers the unknown fontSize without an extra branch. Some rows will have a property set twice in one bind, but both writes happen within the same call, so no intermediate state is drawn.

Text size needs care with units. The textSize getter returns pixels, while assigning textSize takes a value in sp. If the layout's size came to 28 pixels on a screen with a scaled density of 2, writing textSize = 28f would produce 56 pixels, and the text would be twice as large as intended. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which requires the TypedValue import. The title and the amount each keep their own size, because the layout may well give them different ones.

For the typeface I save the Typeface of each text view and restore it with the two-argument setTypeface, passing the saved typeface's own style. That overload also updates the synthetic bold flag, which the one-argument form leaves alone. The flag could otherwise survive from a bold row on a device whose default font has no real bold face. A TextView's typeface can be null, so the properties are nullable and the style falls back to Typeface.NORMAL in that case.

Unrecognised strings keep their present meaning where they have one. A fontWeight other than "bold" still gives NORMAL, and a line that matches neither enum value still hides both dividers, because those blocks run after the reset. CouponPriceAdapter is a typealias for this adapter in the batch detail overview, so that screen gets the same correction, and nothing about constructing or filling the adapter changes.

A test should reuse one holder. It should bind a fully styled row, then a row with null fontWeight, fontSize and line, and compare typeface, pixel size and both divider visibilities with those of a newly inflated view. A second case should follow a "small" row with an unknown fontSize and expect the layout's size. A third should check that "medium" still gives 14sp after any earlier row, and that an unknown line still hides both dividers.

@@ -2,11 +2,13 @@
  * Adapter for price breakdown rows, each showing a label and a value, with each row's styling
  * chosen from string fields. fontWeight, fontSize and line are matched against the value strings
  * of the nested enums to pick the typeface, the text size and which divider is visible.
- * setPriceDetails replaces the data, and bind looks up the row's views each time it runs.
+ * A row that leaves one of them null shows the styling its layout was inflated with.
+ * setPriceDetails replaces the data, and each holder looks up its views once, when created.
  */
 package co.valmera.app.ui.common.recommendcourse.adapter
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +51,40 @@
     }
 
     inner class PriceDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle = itemView.findViewById<View>(R.id.tvTitle) as TextView
+        private val tvAmount = itemView.findViewById<View>(R.id.tvAmount) as TextView
+        private val dottedDivision = itemView.findViewById<View>(R.id.dotted_division) as LinearLayout
+        private val division = itemView.findViewById<View>(R.id.division) as LinearLayout
+
+        // The layout's own styling, read before the first bind can change it. The text sizes are
+        // in pixels, as the textSize getter returns them.
+        private val titleTypeface: Typeface? = tvTitle.typeface
+        private val amountTypeface: Typeface? = tvAmount.typeface
+        private val titleSizePx = tvTitle.textSize
+        private val amountSizePx = tvAmount.textSize
+        private val dottedDivisionVisibility = dottedDivision.visibility
+        private val divisionVisibility = division.visibility
+
+        /**
+         * Undoes the styling of the row this view showed before, so that a field which selects
+         * no style falls back to the layout.
+         */
+        private fun restoreLayoutStyle() {
+            tvTitle.setTypeface(titleTypeface, titleTypeface?.style ?: Typeface.NORMAL)
+            tvAmount.setTypeface(amountTypeface, amountTypeface?.style ?: Typeface.NORMAL)
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx)
+            tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountSizePx)
+            dottedDivision.visibility = dottedDivisionVisibility
+            division.visibility = divisionVisibility
+        }
+
         fun bind(priceDetail: CouponPriceDetail) {
-            val tvTitle = itemView.findViewById<View>(R.id.tvTitle) as TextView
-            val tvAmount = itemView.findViewById<View>(R.id.tvAmount) as TextView
-            val dottedDivision = itemView.findViewById<View>(R.id.dotted_division) as LinearLayout
-            val division = itemView.findViewById<View>(R.id.division) as LinearLayout
+            restoreLayoutStyle()
 
             tvTitle.text = priceDetail.label
             tvAmount.text = priceDetail.value
-            // A null fontWeight leaves whatever typeface the recycled view last had; any string
-            // other than "bold", including "normal", gives NORMAL.
+            // A null fontWeight keeps the layout's typeface, restored above; any string other
+            // than "bold", including "normal", gives NORMAL.
             priceDetail.fontWeight?.let { fontWeight ->
                 when (fontWeight) {
                     FontWeight.BOLD.value -> {
@@ -72,8 +98,8 @@
                 }
             }
 
-            // There is no else branch, so a null or unknown size keeps the recycled view's
-            // previous size; "medium", for example, sets both texts to 14sp.
+            // There is no else branch, so a null or unknown size keeps the layout's sizes,
+            // restored above; "medium", for example, sets both texts to 14sp.
             when(priceDetail.fontSize) {
                 FontSize.SMALL.value -> {
                     tvTitle.textSize = 12f
@@ -89,8 +115,8 @@
                 }
             }
 
-            // A null line keeps the previous divider visibility; any string other than the two
-            // enum values hides both dividers.
+            // A null line keeps the layout's divider visibility, restored above; any string other
+            // than the two enum values hides both dividers.
             priceDetail.line?.let { line ->
                 when(line) {
                     LineStyle.DOTTED.value -> {
